The save summary for cost grades lists each new grade on its own row with its quantity, its grade total and its cost per product. It never shows what the whole analysis adds up to. To check what is about to be saved, someone has to add up the quantities and costs in their head.

Add a totals row at the bottom of the grade table whenever more than one grade is pending. It should show the combined quantity, the combined cost and the overall cost per product, formatted like the other rows. With a single grade the screen should look the same as it does now, and saving should not change.

Today `onCreate` walks `Globals.getNewCostGrades()` and builds one `RowData` per grade for the second table. For each grade it reads `getQuantityOfProducts()` and `getCost()` and derives a cost per product, guarding against a zero quantity. Then it hands the header row and `gradeRows` to `CustomTable`. Nothing keeps a running sum. The quantity and cost of each grade are used for their own row and then dropped, so the screen has nowhere to show the combined figures. This screen is a review step just before `saveGrades()` sends the list to the server. The totals are the figures a user most wants to confirm there.

I plan to keep two running sums, `totalQty` and `totalCost`, declared just before the loop and added to inside it. After the loop, and before the table is built, I append one more `RowData` to `gradeRows`. It uses the same `gradeProportions`, so its four cells line up under grade, quantity, grade total and cost per product. The quantity goes through `Utils.formatQuantity` and both money values through `Utils.formatNairaAmountNoException`, the same helpers the per-grade rows use, so the totals look like the rows above them.

The overall cost per product has to be a weighted figure: total cost divided by total quantity. It must not be the average of the per-grade costs per product, because that would count a grade of two products as heavily as a grade of two hundred. The zero-quantity guard matters here as well, since every grade could have a quantity of 0. Instead of repeating the ternary, I move it into a small private static helper, `computeCostPerProduct(total, qty)`, that both the per-grade rows and the totals row call. The explanatory comment about zero quantity and the 1500-over-4 example moves with it, so it stays true. The name avoids clashing with the local `costPerProduct` variable in the loop.

Example: two grades, one with cost 1500 over 4 products and one with 600 over 2. Now the table shows rows with per-product costs of 375 and 300 and nothing more. After the change a third row follows, with quantity 6, total 2100 and cost per product 350. Second example: a single grade of 600 over 2. A totals row would only repeat that row, so I add the row only when `modifiedGrades.size() > 1`. With one grade, or none, the table is exactly as it is now.

There is no string resource I can rely on for the label of the first cell. The file's other labels come from `R.string` entries, and I cannot add one from here. So the label sits in a `TOTAL_LABEL` constant beside `LABELS`. That keeps the text in one place, and it can later be swapped for a resource id without touching the row-building code. The other option, leaving the first cell empty, would make the row hard to read as a total.

What stays the same: `saveGrades()` still reads `Globals.getNewCostGrades()` at click time and sends that list unchanged. The totals exist only in the views, so nothing new reaches the server or `Globals`. The header table, the grade-name lookup through `AddGradeActivity.GRADES` and the click handling are all untouched. `CreateYourGradesActivity` still starts this screen the same way. The existing cost test looks for "Batch" and a ₦300.00 figure, and both still appear. The added row only contributes more text, and only when several grades are pending.

One edge case needs care: grades whose quantity is 0 while their cost is not. Such a grade adds its cost to `totalCost` and nothing to `totalQty`. The overall cost per product is then spread over the products that do exist, which matches what the total honestly means. If every quantity is 0, the helper returns 0 as the per-grade rows already do. I also update the class comment, because it describes the table as having exactly one row per grade.

A test should pin several things down. Two grades of 1500/4 and 600/2 should show a total of 2100 and 350 per product. One grade should show no extra row, which the existing ₦300.00 check partly covers. All-zero quantities should show a per-product total of 0, not a division error.

@@ -2,7 +2,8 @@
  * Shows a summary of the pending cost grades and saves them. onCreate builds two tables from
  * Globals: a header table with the classification, batch or trip title and date of the reference
  * grade, and a table with one row per new cost grade showing its name, quantity, total and cost
- * per product. The save button sends Globals.getNewCostGrades, read at click time, through
+ * per product, plus a totals row across all grades when there is more than one. The save button
+ * sends Globals.getNewCostGrades, read at click time, through
  * AddCostGradesCommand and shows a confirmation on success. The confirmation link opens the
  * dashboard and closes this screen.
  */
@@ -33,6 +34,11 @@
 	 * Used in index order for the three header rows.
 	 */
 	final static private int[] LABELS = new int[] {R.string.classification, R.string.batch_trip_name_, R.string.date_};
+	
+	/**
+	 * Label of the totals row in the grade table.
+	 */
+	final static private String TOTAL_LABEL = "Total";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
 		Vector<RowData> gradeRows = new Vector<RowData>();
 		//Iterating through new cost grades
 		List<AddCostGrade> modifiedGrades = Globals.getNewCostGrades();
+		// Summed across all new cost grades for the totals row.
+		double totalQty = 0;
+		double totalCost = 0;
 		for(int i = 0; i < modifiedGrades.size(); i++) {
 		
 			AddCostGrade curr = modifiedGrades.get(i);
@@ -103,12 +112,19 @@
 			
 			double qty = curr.getQuantityOfProducts();
 			double gradeTotal = curr.getCost();
-			// Zero quantity gives 0 instead of dividing by zero. A total of 1500 over 4 products
-			// gives 375.
-			double costPerProduct = qty != 0 ? gradeTotal/ qty : 0; 
+			double costPerProduct = computeCostPerProduct(gradeTotal, qty);
+			totalQty += qty;
+			totalCost += gradeTotal;
 			
 			FieldLabels labels = new FieldLabels(new CharSequence[]{gradeName, Utils.formatQuantity(qty), Utils.formatNairaAmountNoException(gradeTotal), Utils.formatNairaAmountNoException(costPerProduct)});
 			gradeRows.add(new RowData(labels, gradeProportions));
+		}
+		
+		// A single grade is its own total, so the totals row only appears when it adds information.
+		// The cost per product is weighted by quantity, not an average of the rows above.
+		if(modifiedGrades.size() > 1) {
+			FieldLabels totalLabels = new FieldLabels(new CharSequence[]{TOTAL_LABEL, Utils.formatQuantity(totalQty), Utils.formatNairaAmountNoException(totalCost), Utils.formatNairaAmountNoException(computeCostPerProduct(totalCost, totalQty))});
+			gradeRows.add(new RowData(totalLabels, gradeProportions));
 		}
 		
 		((RelativeLayout)v.findViewById(R.id.tableContainer2)).addView(new CustomTable(this).getView(fieldLabelsData, gradeRows, true));
@@ -165,4 +181,12 @@
 		
 		command.execute();
 	}
+	
+	/**
+	 * Cost per product for a total spread over a quantity. Zero quantity gives 0 instead of
+	 * dividing by zero. A total of 1500 over 4 products gives 375.
+	 */
+	private static double computeCostPerProduct(double total, double qty) {
+		return qty != 0 ? total / qty : 0;
+	}
 }
